An action that removes an item from a board's list remembers only where the item stood when the action was created. If the list changes before the action runs, it reports one item's id and then drops a different entry, or fails after the id has gone out. Let whoever creates the action choose to have it follow the item, so that the entry removed always carries the id reported, even if the list was refilled with fresh objects. If the item has gone, such an action should send, show and remove nothing. Actions created as today must behave exactly as now.

The action holds three things: the board, the item and an index. When run5 is called it sends this.item.id through PacketSender, shows a dialog, and then calls removeElementAt with the stored index. The id comes from the item and the removal comes from the index, and nothing ties the two together at that moment. They agree only as long as board.entries has not moved since the constructor ran.

The field comment already admits this: if the vector changes before run5, whatever entry is then at the index gets removed, and an index past the end throws. The comment beside the removal adds that removeElementAt shifts later entries down by one, so indices held elsewhere go stale. This action is itself such a holder, so removing one entry is enough to spoil another action that was built earlier for a later entry.

Take a list of three items A, B and C with ids 3, 5 and 7, and an action built for B with index 1. If A is removed first, the list is B, C. Today run5 sends 5 and then removes index 1, which is C. The other side hears about B while the local list loses C and keeps B. With the option on, the lookup finds B at 0, 5 is sent, and the entry at 0 goes, leaving C.

The same start with an action for C and index 2 fails differently. After A has gone the list has two entries, so today 7 is sent, the dialog appears, and removeElementAt(2) throws on a vector of size 2. The message is out and the local entry stays. A following action finds C at 1 and removes it there, so the report and the list finish in agreement.

I want this as a choice made at construction and not as a new rule for everybody. The three-argument constructor keeps its signature and passes false, so existing construction compiles and takes the plain index path, including the exception for a bad index and the fact that the id goes out before it. Some caller may probably rely on a position alone, and I have no ground here to change that for it. A fourth boolean argument is the smallest way to offer the other behaviour, and it sits naturally beside the index it qualifies.

Calling removeElement or indexOf with the item would be shorter, but both go through equals, and whether Item defines equals still has to be checked. They also always take the first match, ignoring the remembered position, which matters if the same object is in the list twice. So I write the lookup out. It tries the stored index first and accepts it only when the very same object is there. In the ordinary case, where nothing has moved, that one comparison settles it.

If the object is not at the stored index, the lookup walks the list from the top. Finding the same object ends the walk at once. On the way it notes the first entry that is an Item with the same id, and returns that position only if the object itself never turns up. This covers a list that has been refilled with new objects for the same items, where a pure identity test would wrongly conclude that the item has left. The id is the right second key because it is the only thing about the item that run5 sends.

The order of those two tests matters. Suppose the list holds D with id 5 at position 0 and B, also id 5, at position 2, and the action was built for B at index 3. Matching on id alone would pick D. The walk remembers 0, carries on, meets B at 2 and returns 2. Only if B is absent does 0 win, and then the entry removed still has the id that was sent.

When neither test succeeds the lookup returns -1, and run5 must decide before it sends anything. I have the lookup run first and return early for a following action, so no id is sent, no dialog is shown and the list is left alone. Sending first and searching afterwards would keep today's half-finished outcome, with a message out for an entry that cannot be removed. A dialog would also be misleading, since this action would have removed nothing. The early return is tied to the option as well as to the negative position, so a negative index in a plain action still sends and then throws as it does now.

There is one limit I accept. The position is found at the top of run5 and used after the send and the dialog call. If something alters the list in between, for example another thread, the position can still be stale. The window shrinks from the whole life of the action to a single call, which is the part this option is meant to address. Whether anything does touch the vector during that call still has to be checked, and locking only on this side would not settle it.

The comments need care, because several of them would become half true. The description at the top says the entry at the given position is dropped, and the field comment says the index is what removeElementAt acts on. Both now have to separate the two modes, and for a following action the index becomes a first guess. The remark in run5 that the id goes out before the local list changes stays correct in both modes. Static calls cinitclone and clears on this class, and neither is involved.

A test should pin both modes on the same shifted list: the plain action for B at index 1 removes C, the following one removes B. It should also cover a following action whose index is past the end, a list refilled with a new object of the same id, and two entries sharing an id where the original object must win. The last case is the missing item: the list keeps its size, and nothing is sent or shown. An unshifted list should give the same result in either mode.

@@ -1,7 +1,9 @@
 /*
  * Removes one entry from a Board2 list after reporting the removed item's id through the shared
  * PacketSender. The action is built with the board, the item and the item's position. run5 sends
- * the id, shows strings[0], then drops the entry at that position from board.entries.
+ * the id, shows strings[0], then drops one entry from board.entries: the one at that position, or,
+ * for an action built to follow its item, the one that stands for the item when run5 is called. A
+ * following action whose item has left the list does nothing.
  */
 package dorrara;
 
@@ -14,11 +16,16 @@
     private final Item item;
     
     /**
-     * Position of the item in board.entries when the action was created; if the vector changes
-     * before run5, removeElementAt acts on whatever entry is then at this index, and an index past
-     * the end throws.
+     * Position of the item in board.entries when the action was created. Without followItem, if the
+     * vector changes before run5, removeElementAt acts on whatever entry is then at this index, and
+     * an index past the end throws. With followItem it is only the first place to look.
      */
     private final int index;
+    
+    /**
+     * Whether run5 looks the item up in board.entries again instead of trusting index.
+     */
+    private final boolean followItem;
     
     private static String[] strings;
 static   {
@@ -26,21 +33,69 @@
         cinitclone();
     }
     
+    /**
+     * Builds an action that removes whatever entry is at index when run5 is called.
+     */
     public RemoveItemAction4(final Board2 board, final Item item, final int index) {
+        this(board, item, index, false);
+    }
+    
+    /**
+     * Builds an action that can keep track of its item while the list changes.
+     *
+     * @param followItem true to remove the entry that stands for the item when run5 is called, and
+     *                   to do nothing if there is none; false to remove the entry at index
+     */
+    public RemoveItemAction4(final Board2 board, final Item item, final int index, final boolean followItem) {
         super();
         this.board = board;
         this.item = item;
         this.index = index;
+        this.followItem = followItem;
     }
     
     public final void run5() {
+        final int position = this.followItem ? this.findPosition() : this.index;
+        // Decided before anything is sent, so an item that has already gone is not reported.
+        if (this.followItem && position < 0) {
+            return;
+        }
         // The id goes out before the local list is changed, so the packet is already sent even if
         // the later removal throws.
         PacketSender.getInstance().sendByteFlush(this.item.id);
         Game.showDialog(RemoveItemAction4.strings[0], true);
         // Vector.removeElementAt shifts later entries down by one, so indices held elsewhere for
         // those entries no longer match.
-        this.board.entries.removeElementAt(this.index);
+        this.board.entries.removeElementAt(position);
+    }
+    
+    /**
+     * Finds the entry that stands for the item now. The item object itself wins, at index if it is
+     * still there and otherwise at its first place in the list; failing that, the first entry with
+     * the same id is taken, which covers a list refilled with new objects.
+     *
+     * @return the position in board.entries, or -1 if the item is no longer listed
+     */
+    private int findPosition() {
+        final int size = this.board.entries.size();
+        if (this.index >= 0 && this.index < size) {
+            final Object expected = this.board.entries.elementAt(this.index);
+            if (expected == this.item) {
+                return this.index;
+            }
+        }
+        int sameId = -1;
+        for (int i = 0; i < size; ++i) {
+            final Object entry = this.board.entries.elementAt(i);
+            if (entry == this.item) {
+                return i;
+            }
+            // Only remembered, because the item object itself may still follow further down.
+            if (sameId < 0 && entry instanceof Item && ((Item)entry).id == this.item.id) {
+                sameId = i;
+            }
+        }
+        return sameId;
     }
     private static int selectValue(final int seedIndex) {
         switch (seedIndex) {
